The Chinese interface calls the same thing by several names. An alarm is 闹钟 in some labels, 信号 or 警报 in others; snoozing is both 贪睡 and 延迟; the wake-up layout labels say only 停 for the stop button. The permissions explanation uses headings and button names that differ from those in the app. Please settle on 闹钟, 贪睡 and 停止, let the explanation use the names shown in the app, and keep group-wide switches distinguishable from app-wide ones. Placeholders must keep their number and order. The author's letter on the about page can stay as it is.

The Chinese text reads as if several people had translated it without a shared word list. The labels for snoozing, duration, groups, deletion and copying all concern one object, the alarm, yet they call it 信号, which is a signal, or 警报, which is closer to a siren or a warning. The neighbouring labels turnOnAllAlarms and turnOffAllAlarms call it 闹钟, the ordinary word for an alarm clock. A user who sees 复制信号 has to guess that a signal and an alarm are the same thing.

Snoozing has the same problem on a smaller scale. snooze and snoozeAction both read 贪睡, and nullWakeupActionDescriptionExtend says 设置贪睡按钮, but the three gesture descriptions just before it say 延迟闹钟, to delay the alarm. That can be taken as moving the alarm to a later time, which is a different act. I use 以贪睡 after each gesture, so 单击延迟闹钟 becomes 单击以贪睡.

The four wake-up layout labels have a subtler fault. 大按钮。 停在中间 is meant to say that the stop button is in the middle, but a lone 停 followed by 在 reads as something coming to rest in the middle. Writing 停止按钮在中间 names the control. I keep the full-width stop and the space after it, because the comment above those labels describes exactly that shape and remains true.

The permissions explanation matters most, because a user reads it while looking for a matching row. Its first heading is 在其他应用上层显示, whereas the permission label is 悬浮窗. Its fifth section speaks of “请勿打扰” while doNotDisturbPermission says 进入免打扰模式. It also tells the user that the “延迟” or “关闭” button will not appear, although the gesture descriptions speak of 停止 and the snooze label of 贪睡.

For that text I could simply retype the correct names, but then the next renamed label would bring the mismatch back. Building the headings and the two button names from overlayPermission, backgroundPermission, setExactPermission, notificationsPermission, doNotDisturbPermission, snooze and stopAlarm makes the agreement hold by construction. For the alarm noun in short labels I do not do this: the word sits inside ordinary sentences, and splicing it in would make them harder to read and gain nothing.

Interpolation brings one constraint. The members of a Kotlin object are initialized from top to bottom, so every label the explanation uses has to be declared before it. I state that in the comment on the explanation and again at the group of permission names, where someone might otherwise move them. Each reference is followed by a line break, a full-width bracket or a closing quotation mark, so no Chinese letter can be absorbed into an identifier.

The first three headings keep a short explanation in brackets. The wording 在其他应用上层显示 is useful beside 悬浮窗, since the system settings screen probably uses a phrase like it. So the first heading goes from 1. 🛡️ 在其他应用上层显示 to 1. 🛡️ 悬浮窗（在其他应用上层显示）. The fourth becomes 发送通知 and the fifth 进入免打扰模式. In the body of the fifth section, 免打扰 replaces the one mention of “请勿打扰”.

I also lay the explanation out one source line per sentence or clause. At present all five sections and the closing paragraph share one literal, where a changed word is nearly impossible to review. The pieces are joined with plus signs and keep the same line breaks, so apart from the names the displayed text keeps its wording and its blank lines between sections. A raw string with trimIndent is the other candidate, but the file writes its line breaks as \n escapes, and I prefer to stay with that.

A plain replacement of 信号 by 闹钟 goes wrong in one place. turnOnAllAlarmsOfGroup reads 启用所有信号 and would become 启用所有闹钟, which is exactly what turnOnAllAlarms already says for the whole app. Two switches of different reach would then carry the same label. I therefore write 启用组内所有闹钟 and 禁用组内所有闹钟, which state the scope. The confirmation for deleting a group already says 其中的, so there only the noun changes.

The templates need the most care, because their arguments are supplied elsewhere. With 5分钟, intervalDescription gives 预警和主信号之间的间隔为5分钟 today and will give 预警和主闹钟之间的间隔为5分钟. The single %s stays at the end. With 5, 分钟, 30秒 and 1分钟, alarmTurnOffDescription goes from 每5分钟为30秒重复警报，间隔为1分钟 to 每5分钟为30秒重复闹钟，间隔为1分钟, with all four %s in the same order. I resist smoothing that sentence further, since a more natural order would also need a different argument order.

Some sentences need slightly more than a swapped noun. 触发信号时更改亮度 becomes 闹钟响起时更改亮度, because an alarm rings rather than being triggered like a signal. 自动警报重复次数 could be read as the repeat count of an automatic siren, so it becomes 闹钟自动重复次数. 无法设置过去的信号 becomes 无法设置过去时间的闹钟, which says plainly that the time is what lies in the past. I leave 关闭 as the verb for turning an alarm off, because it is correct beside 闹钟, and 预警 stays the name of the pre-alarm.

The comments that quote example output have to follow, otherwise they would describe text the app no longer produces. That concerns the examples for intervalDescription, durationOfAlarmDescription and alarmTurnOffDescription. The chosen terms also go into the file header, so that the next translated label starts from the same list. The header says openly that the letter in aboutAppFullText is exempt: it is a personal message, and its voice is not mine to rewrite.

Every member keeps its name and its type, so code that reads these labels compiles as before; only the displayed words differ. What I would still check is whether anything compares or stores one of these texts rather than merely showing it. That is unlikely for translated labels, since the values already differ from language to language.

A test should pin down the parts a reader's eye misses. It can check that permissionsDescriptionContent contains each of the five permission names and both button names, and that the group-wide and app-wide switch labels differ. It should also format alarmTurnOffDescription with four distinct arguments and compare the full sentence, which guards both the count and the order. A last check can go through the labels for 信号 and 警报 and allow them only in the about letter, so the old words do not return unnoticed.

@@ -5,6 +5,15 @@
  * templates whose gaps are filled elsewhere, so the number, type and order of placeholders in each
  * value must match the arguments supplied for it. Every Plural here repeats one word or phrase in
  * all its forms, so whichever form is picked, the output text is the same.
+ *
+ * Terms: one thing has one name in this file, so that a label, its description and the dialogs
+ * that mention it can be matched by the reader.
+ *   alarm        闹钟, not 信号 (a signal) or 警报 (a siren)
+ *   pre-alarm    预警; the alarm it precedes is 主闹钟
+ *   snooze       贪睡, not 延迟 (a delay)
+ *   stop button  停止按钮, not a bare 停
+ * 关闭 stays the verb for turning an alarm off. The author's letter in aboutAppFullText keeps its
+ * own wording and is not held to this list.
  */
 package localization.strings
 
@@ -67,9 +76,9 @@
     override val longClickWakeupActionDescriptionStop: String = "长按停止闹钟"
     override val sliderWakeupActionDescriptionStop: String = "滑动停止闹钟"
     override val nullWakeupActionDescriptionStop: String = "设置停止按钮"
-    override val singleClickWakeupActionDescriptionExtend: String = "单击延迟闹钟"
-    override val longClickWakeupActionDescriptionExtend: String = "长按延迟闹钟"
-    override val sliderWakeupActionDescriptionExtend: String = "滑动延迟闹钟"
+    override val singleClickWakeupActionDescriptionExtend: String = "单击以贪睡"
+    override val longClickWakeupActionDescriptionExtend: String = "长按以贪睡"
+    override val sliderWakeupActionDescriptionExtend: String = "滑动以贪睡"
     override val nullWakeupActionDescriptionExtend: String = "设置贪睡按钮"
     override val doNotDisturbPermission: String = "进入免打扰模式"
     override val wakeupDefault: String = "标准唤醒屏幕"
@@ -77,10 +86,10 @@
      * Each of these four wakeup variant labels gives the button layout, then a full-width stop and
      * space, then where the stop control sits.
      */
-    override val wakeupBigButtonDisableCenter: String = "大按钮。 停在中间"
-    override val wakeupBigButtonSnoozeCenter: String = "大按钮。 停在底部"
-    override val wakeupNormalButtonsDisableUp: String = "边缘上的按钮。 停在顶部"
-    override val wakeupNormalButtonsDisableBottom: String = "边缘上的按钮。 停在底部"
+    override val wakeupBigButtonDisableCenter: String = "大按钮。 停止按钮在中间"
+    override val wakeupBigButtonSnoozeCenter: String = "大按钮。 停止按钮在底部"
+    override val wakeupNormalButtonsDisableUp: String = "边缘上的按钮。 停止按钮在顶部"
+    override val wakeupNormalButtonsDisableBottom: String = "边缘上的按钮。 停止按钮在底部"
     override val wakeupCustomVariant: String = "我的选择（即将推出）"
     override val wakeUpVariantScreen: String = "关机画面"
     override val sortBy: String = "排序方式："
@@ -154,9 +163,9 @@
     override val intervalBetweenPrealarmAndMainAlarm: String = "间隔"
     /**
      * One %s, placed before the sentence ends and with no space, so a value of 5分钟 gives
-     * 预警和主信号之间的间隔为5分钟.
-     */
-    override val intervalDescription: String = "预警和主信号之间的间隔为%s"
+     * 预警和主闹钟之间的间隔为5分钟.
+     */
+    override val intervalDescription: String = "预警和主闹钟之间的间隔为%s"
     override val enablePrealarm: String = "开启预警"
     override val durationOfPrealarm: String = "预警持续时间"
     override val durationOfPrealarmDescription: String = "预警将持续%s"
@@ -166,22 +175,22 @@
      */
     override val myValue: String = "我的值%s"
     override val snooze: String = "贪睡"
-    override val snoozeDescription: String = "信号重复之间的间隔为%s"
-    override val durationOfAlarm: String = "信号持续时间"
-    /**
-     * The %s comes after a spaced hyphen, so 10分钟 gives 在自动关闭警报之前 - 10分钟.
-     */
-    override val durationOfAlarmDescription: String = "在自动关闭警报之前 - %s"
+    override val snoozeDescription: String = "闹钟重复之间的间隔为%s"
+    override val durationOfAlarm: String = "闹钟持续时间"
+    /**
+     * The %s comes after a spaced hyphen, so 10分钟 gives 在自动关闭闹钟之前 - 10分钟.
+     */
+    override val durationOfAlarmDescription: String = "在自动关闭闹钟之前 - %s"
     override val durationOfAlarmInfinity: String = "无限制"
     /**
      * Same text as durationOfAlarmInfinity above; it has no placeholder.
      */
     override val durationOfAlarmInfinityDescription: String = "无限制"
-    override val countOfRepeating: String = "自动警报重复次数"
+    override val countOfRepeating: String = "闹钟自动重复次数"
     override val noRepeating: String = "不重复"
     override val nothingAction: String = "无操作"
     override val snoozeAction: String = "贪睡"
-    override val disableAction: String = "关闭警报"
+    override val disableAction: String = "关闭闹钟"
     override val volumeUpButton: String = "音量按钮+"
     override val volumeDownButton: String = "音量按钮-"
     override val typeOfAlarmPrompt: String = "（可以通过长按闹钟时间更改）"
@@ -194,31 +203,35 @@
     override val endTo: String = "结束"
     override val repeatWithoutBreak: String = "连续重复"
     override val brightOfScreen: String = "屏幕亮度"
-    override val brightOfScreenDescription: String = "触发信号时更改亮度"
-    override val turningOffTheAlarm: String = "关闭警报"
-    override val turningOffTheAlarmDescription: String = "警报持续时间、重复次数等"
+    override val brightOfScreenDescription: String = "闹钟响起时更改亮度"
+    override val turningOffTheAlarm: String = "关闭闹钟"
+    override val turningOffTheAlarmDescription: String = "闹钟持续时间、重复次数等"
     override val otherSettings: String = "其他设置"
     override val otherSettingsDescription: String = "振动、屏幕亮度"
     override val titleOfGroup: String = "组名"
-    override val turnOnAllAlarmsOfGroup: String = "启用所有信号"
-    override val turnOffAllAlarmsOfGroup: String = "禁用所有信号"
+    /**
+     * These two say 组内 so that they cannot be mistaken for turnOnAllAlarms and turnOffAllAlarms,
+     * which act on every alarm in the app.
+     */
+    override val turnOnAllAlarmsOfGroup: String = "启用组内所有闹钟"
+    override val turnOffAllAlarmsOfGroup: String = "禁用组内所有闹钟"
     override val editGroup: String = "重命名"
     override val deleteGroup: String = "删除组"
     override val confirm: String = "确认"
-    override val confirmDeletingAlarm: String = "确认删除信号"
-    override val confirmDeletingGroup: String = "确认删除组以及其中的信号"
+    override val confirmDeletingAlarm: String = "确认删除闹钟"
+    override val confirmDeletingGroup: String = "确认删除组以及其中的闹钟"
     /**
      * Two adjacent %s with nothing between them, so any spacing must come from the arguments. For
      * example, 5 and 分钟 give 贪睡5分钟.
      */
     override val extendAlarmWakeupButton: String = "贪睡%s%s"
     override val extendAlarmDialogWasShowedMessage: String = "长按以更改值"
-    override val confirmDeleteAlarm: String = "您要删除信号吗？"
+    override val confirmDeleteAlarm: String = "您要删除闹钟吗？"
     override val detail: String = "详情"
     override val skip: String = "跳过下一个"
     override val delete: String = "删除"
     override val changeGroup: String = "更改组"
-    override val firstSetAlarmTime: String = "首先设置信号时间"
+    override val firstSetAlarmTime: String = "首先设置闹钟时间"
     /**
      * A single %s at the end, so the group name closes the sentence with no punctuation after it.
      */
@@ -230,14 +243,14 @@
      */
     override val willSkip: String = "将跳过%s"
     override val unskip: String = "取消跳过"
-    override val setAlarmInFuture: String = "无法设置过去的信号"
+    override val setAlarmInFuture: String = "无法设置过去时间的闹钟"
     override val newGroup: String = "新组"
     override val turnOnAllAlarms: String = "启用所有闹钟"
     override val turnOffAllAlarms: String = "关闭所有闹钟"
     override val selectOfGroup: String = "选择组"
     override val nameOfGroup: String = "组名"
     override val enterYourText: String = "输入文本"
-    override val copyAlarm: String = "复制信号"
+    override val copyAlarm: String = "复制闹钟"
     override val appearance: String = "外观"
     /**
      * Same text as formatOfTime. It is a fixed String with no placeholder, so it reads the same
@@ -274,7 +287,7 @@
     override val timer: String = "定时器"
     override val timers: String = "计时器"
     override val wakeupScreen: String = "唤醒屏幕"
-    override val templateForNewAlarms: String = "新信号模板"
+    override val templateForNewAlarms: String = "新闹钟模板"
     override val otherAppsOfTheAuthor: String = "作者的其他申请"
     override val dontFoundAnyAlarms: String = "未找到任何闹钟"
     override val aboutApp: String = "关于应用"
@@ -300,6 +313,10 @@
     override val november: String = "十一月"
     override val december: String = "十二月"
     override val permissionsDialogDescription: String = "为了闹钟正常工作，需要以下权限："
+    /**
+     * The four permission names below, like doNotDisturbPermission above, also serve as section
+     * headings in permissionsDescriptionContent, so they must stay declared before it.
+     */
     override val overlayPermission: String = "悬浮窗"
     override val backgroundPermission: String = "允许在后台工作"
     override val setExactPermission: String = "允许设置闹钟"
@@ -320,26 +337,29 @@
     override val ratingText: String = "你好。我叫Leo，我是一名独立开发者，如果闹钟对您有用的话，我会感到非常高兴 - 这意味着我的努力没有白费。我始终努力考虑您的愿望和批评；它们对我来说是应用程序进一步发展的真正指南。如果您能评价闹钟并与我分享您的使用经验，那将有助于我了解应用程序未来的发展方向。感谢您的关注和支持！"
     override val swipe: String = "滑动"
     override val tap: String = "轻触"
-    override val alarmControlType: String = "如何关闭警报"
+    override val alarmControlType: String = "如何关闭闹钟"
     override val confirmDeleteComment: String = "确认删除评论"
     override val pinWidget: String = "固定到小部件"
     override val share: String = "分享"
     override val editAlarm: String = "编辑闹钟"
-    override val remindersOnboarding: String = "为了更方便地管理定期重复的信号，添加了提醒部分。可能在未来，它们将完全移到这里，这样在创建新闹钟时就不必不断选择所需的信号类型了。"
+    override val remindersOnboarding: String =
+            "为了更方便地管理定期重复的闹钟，添加了提醒部分。" +
+            "可能在未来，它们将完全移到这里，" +
+            "这样在创建新闹钟时就不必不断选择所需的闹钟类型了。"
     override val interval: String = "间隔"
     override val duration: String = "持续时间"
     override val clear: String = "清除"
     override val singleAlarm: String = "单个闹钟"
     /**
      * Four %s, filled strictly in the order they appear, because there are no indexed placeholders
-     * such as %1$s. For example, 5, 分钟, 30秒 and 1分钟 give 每5分钟为30秒重复警报，间隔为1分钟. Changing the word
+     * such as %1$s. For example, 5, 分钟, 30秒 and 1分钟 give 每5分钟为30秒重复闹钟，间隔为1分钟. Changing the word
      * order means changing the argument order too.
      */
-    override val alarmTurnOffDescription: String = "每%s%s为%s重复警报，间隔为%s"
+    override val alarmTurnOffDescription: String = "每%s%s为%s重复闹钟，间隔为%s"
     /**
      * Only one %s, for the duration, unlike the four in alarmTurnOffDescription.
      */
-    override val alarmTurnOffDescriptionWithoutRepeats: String = "持续%s的单次重复警报"
+    override val alarmTurnOffDescriptionWithoutRepeats: String = "持续%s的单次重复闹钟"
     override val descriptionAlarm: String = "描述"
     override val inputText: String = "输入文本"
     override val nameOfAlarm: String = "闹钟名称"
@@ -452,11 +472,55 @@
     override val colorDeleteDescription: String = "您可以通过长按颜色从调色板中删除它"
     override val permissionDescriptionTitle: String = "为什么闹钟应用需要这么多权限？"
     /**
-     * \n\n separates five numbered sections. Each has a heading line with an emoji, a description,
-     * and a 为什么重要： part, followed by a closing section. The emoji are ordinary characters in the
-     * literal, and there are no placeholders.
-     */
-    override val permissionsDescriptionContent: String = "1. 🛡️ 在其他应用上层显示\n这个权限用于在您使用其他应用（如看视频或聊天）时，也能强制显示闹钟界面。\n\n为什么重要：\n如果没有这个权限，闹钟可能响了，但“延迟”或“关闭”按钮不会出现，您将不得不手动查找界面。\n\n2. 🔋 后台运行权限（电池优化例外）\nAndroid 系统可能会自动暂停后台应用以节省电量。此权限确保闹钟可以在任何情况下响起。\n\n为什么重要：\n如果没有此权限，当手机长时间静置时，闹钟可能会延迟甚至完全不响。\n\n3. ⏰ 精准闹钟设置权限\n用于在休眠模式或屏幕关闭时也能准确触发闹钟。\n\n为什么重要：\n从 Android 12 开始，系统要求额外权限以设置精确闹钟。没有它，我无法保证准确唤醒您。\n\n4. 🔔 通知权限\n允许我显示提醒、警告和快速控制按钮（比如通过通知关闭闹钟）。\n\n为什么重要：\n如果没有这个权限，您将看不到即将响起的提醒，也无法通过通知进行控制。\n\n5. 🌙 “请勿打扰”模式访问权限\nAndroid 在该模式下会屏蔽所有声音。我请求此权限以确保闹钟可以响铃。\n\n为什么重要：\n如果您忘记关闭“请勿打扰”，闹钟将静音。有了此权限，即使处于该模式，闹钟也能把您叫醒。\n\n🤝 我不会收集任何个人数据\n这些权限仅用于保证闹钟功能稳定运行。我不会监视您，不收集信息，也不会在后台耗电。"
+     * Five numbered sections, each with a heading line with an emoji, a description and a
+     * 为什么重要： part, followed by a closing section. An empty line separates all of them.
+     *
+     * The headings and the two quoted button names are taken from the labels used elsewhere in the
+     * app, so a renamed label is renamed here too. Members are set from top to bottom, so those
+     * labels must stay declared above this one. There is no %s or %d to fill.
+     */
+    override val permissionsDescriptionContent: String =
+            "1. 🛡️ $overlayPermission（在其他应用上层显示）\n" +
+            "这个权限用于在您使用其他应用（如看视频或聊天）时，也能强制显示闹钟界面。\n" +
+            "\n" +
+            "为什么重要：\n" +
+            "如果没有这个权限，闹钟可能响了，" +
+            "但“$snooze”或“$stopAlarm”按钮不会出现，" +
+            "您将不得不手动查找界面。\n" +
+            "\n" +
+            "2. 🔋 $backgroundPermission（电池优化例外）\n" +
+            "Android 系统可能会自动暂停后台应用以节省电量。" +
+            "此权限确保闹钟可以在任何情况下响起。\n" +
+            "\n" +
+            "为什么重要：\n" +
+            "如果没有此权限，当手机长时间静置时，" +
+            "闹钟可能会延迟甚至完全不响。\n" +
+            "\n" +
+            "3. ⏰ $setExactPermission（精准闹钟）\n" +
+            "用于在休眠模式或屏幕关闭时也能准确触发闹钟。\n" +
+            "\n" +
+            "为什么重要：\n" +
+            "从 Android 12 开始，系统要求额外权限以设置精确闹钟。" +
+            "没有它，我无法保证准确唤醒您。\n" +
+            "\n" +
+            "4. 🔔 $notificationsPermission\n" +
+            "允许我显示提醒、警告和快速控制按钮（比如通过通知关闭闹钟）。\n" +
+            "\n" +
+            "为什么重要：\n" +
+            "如果没有这个权限，您将看不到即将响起的提醒，" +
+            "也无法通过通知进行控制。\n" +
+            "\n" +
+            "5. 🌙 $doNotDisturbPermission\n" +
+            "Android 在该模式下会屏蔽所有声音。" +
+            "我请求此权限以确保闹钟可以响铃。\n" +
+            "\n" +
+            "为什么重要：\n" +
+            "如果您忘记关闭免打扰，闹钟将静音。" +
+            "有了此权限，即使处于该模式，闹钟也能把您叫醒。\n" +
+            "\n" +
+            "🤝 我不会收集任何个人数据\n" +
+            "这些权限仅用于保证闹钟功能稳定运行。" +
+            "我不会监视您，不收集信息，也不会在后台耗电。"
     override val dateFormat: String = "日期格式"
     override val cantSetSingleInPast: String = "不能设置过去时间的单次闹钟"
     /**
